On the push preferences screen, switching the master switch on while the system blocks notifications is meant to take the user to the notification settings. If that screen cannot be started, the failure is swallowed: the switch goes back to off and nothing else happens. This is likely whenever no activity context is stored and the application instance has to do the starting. The settings should open from such a context too, and if the notification screen still cannot be started, the app's own details page in the system settings should open instead. What the sub-toggles do must stay as it is.

Branch 0 reacts to the master push switch. When the switch goes on and the system blocks notifications, it sets pushToggle back to unchecked, picks a context, builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and tries to start it. The start sits in a try block whose catch is empty, so any exception ends the matter. The user flips a switch, sees it fall back, and gets no hint of where to go.

The failure is not exotic. The context is TimingApplication.context, or TimingApplication.instance when nothing is stored. The present code separates the two kinds of context only to choose between startActivityForResult and startActivity. It passes the same bare intent in both cases, and Android on most versions refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, which the empty catch drops. So the fallback that exists to provide a context probably leads straight into the silent failure on those versions.

A second gap remains when the context is a real Activity. A device can lack a screen for that action, or a vendor's settings app can refuse the call. Then startActivityForResult throws, typically an ActivityNotFoundException, and the result is the same: switch off, no screen. The app's details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is a sensible second choice, because the user can normally reach the notification setting from there.

Take an input of true with notifications blocked and no stored context. Today context becomes the application instance, context is Activity is false, startActivity runs on an intent without flags, the platform throws, and the user stays where they were. With my version the same input goes to the non-Activity path, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, and the notification settings open in their own task. pushToggle is unchecked in both versions.

Now take true, blocked, with an Activity stored, on a device where the notification action resolves to nothing. Today startActivityForResult(intent, 4919) throws and the catch swallows it. In my version the first attempt reports false, and a second intent for the details page, with the URI built from the package scheme and context.packageName, is started with the same request code 4919. If the first attempt succeeds, the second intent is never built.

This needs the starting logic twice, so it belongs in one function, startSettingsScreen, that takes the context and the intent and returns whether the start went through. Returning a Boolean suits the caller better than rethrowing, since its only question is whether to try the next screen. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException: the missing flag raises a different type, a refused call can raise a SecurityException, and narrowing would turn failures that are harmless today into crashes.

An obvious alternative is to start the screen from pushPreferencesActivity, which is at hand and is always an Activity. That would avoid the flag. But it would also change which activity receives the result for 4919 whenever the stored context is a different one, and I would have to check who handles that code. Keeping the choice of context and repairing the path that fails is the smaller change in behaviour. A context that merely wraps an activity will also go through the flagged path, so its settings screen opens in a separate task, which is acceptable for a system screen.

Another option is to set the flag on every intent. I reject that because startActivityForResult and a new task do not go together well: the caller tends to get a cancelled result at once. The flag therefore goes only into the branch that calls startActivity.

Since I am reworking this handler anyway, the two long blocks for the allowed case deserve attention. They differ only in the value assigned to primaryToggle, secondaryToggle and groupToggle, and every line except the call to update repeats the cast to PushPreferencesViewModel. With more logic going into the blocked case, that repetition makes the three outcomes hard to tell apart. I fold both blocks into setSubToggles, which receives the activity and the wanted state, and the branch is left with one call for true and one for false.

The order inside that function has to match today's exactly. show on pushToggle and groupToggle comes first, then the three assignments, primary, secondary, group, then hide on the same two toggles, and finally update. The activity registers this very callback as a listener on pushToggle, so the show and hide calls around the assignments may well matter for re-entrancy. I don't intend to reorder them or to skip any that look redundant.

One subtle point is that toggles is now read once into a local instead of once per line. That is equivalent as long as the view model hands back the same object each time, which is probably so, because the present code already relies on a value set through one read being seen after the next. The call to update stays on activity.viewModel, without the cast, the way it is made now.

With true and notifications allowed, the present lines set all three toggles to true and call update once; setSubToggles(pushPreferencesActivity, true) does the same. With false and allowed, all three become false and update runs once, again unchanged. With false while blocked, neither condition matches before or after, so nothing is touched. The blocked case with true still does not call update, because the user has not gained any push preference yet.

Some smaller things have to follow. The details page needs android.net.Uri, so there is a new import. The number 4919 gets a name, with the same value, since both screens now use it through the shared function. The comment at the top has to mention the second screen, the class comment should say that the private functions belong to branch 0, and the old remark that any exception leaves no screen shown no longer holds, because only a failure of both attempts does that now.

A test should pin the blocked case in three forms: an application context receives an intent with FLAG_ACTIVITY_NEW_TASK; an Activity that accepts the first intent gets exactly one start with code 4919 and no such flag; and an Activity that throws on the first intent gets a second one with the details action and its own package in the URI. A fourth should make both starts throw and check that invoke still returns normally with pushToggle unchecked. For the allowed case, checking the three toggle values and a single update for true and for false is enough.

@@ -2,8 +2,9 @@
  * Dispatches on branch to one of several unrelated callbacks, each casting target and the argument
  * p1 to the types that branch expects, so a branch paired with the wrong target throws
  * ClassCastException at the cast. Branch 0 handles the master push switch on the push preferences
- * screen. It sends the user to the system notification settings when the OS blocks notifications,
- * and otherwise sets the sub-toggles and calls the view model's update. The other branches pass p1
+ * screen. When the OS blocks notifications it sends the user to the system notification settings,
+ * or to the app's details page if that screen cannot be started. When the OS allows them it sets
+ * the sub-toggles and calls the view model's update. The other branches pass p1
  * on to a setting, a theme field, a list, a semantics tag, a bundle key check or a continuation,
  * or start work through ViewModelFieldUpdater.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -35,9 +37,13 @@
 import nl.ixveno.app.ui.documents.personal.PersonalDocumentsActivity
 import nl.ixveno.app.ui.me.settings.push.PushPreferencesActivity
 
+// Request code passed when branch 0 starts a system settings screen from an Activity.
+private const val SETTINGS_REQUEST_CODE = 4919
+
 /**
  * branch picks the behaviour in invoke and target is the object it acts on; both are fixed at
- * construction, so each instance serves exactly one branch.
+ * construction, so each instance serves exactly one branch. The private functions below invoke
+ * belong to branch 0.
  */
 class UiCallback(val branch: Int, val target: Any): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -58,9 +64,10 @@
                 // checks all three sub-toggles; switched off while allowed unchecks them; switched
                 // off while blocked changes nothing.
                 if(isChecked && !areNotificationEnabled) {
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.show()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.isChecked = false
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.hide()
+                    val toggles = (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles
+                    toggles.pushToggle.show()
+                    toggles.pushToggle.isChecked = false
+                    toggles.pushToggle.hide()
                     // Falls back to the application instance when no context is stored, so there
                     // is a context to start the settings screen from.
                     val context: Context = TimingApplication.context ?: TimingApplication.instance
@@ -70,38 +77,19 @@
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
-                    // Any exception from starting the settings screen is caught and dropped,
-                    // leaving the switch unchecked and no screen shown.
-                    try {
-                        // Only an Activity can start for a result, so other contexts use plain
-                        // startActivity; 4919 is the request code passed.
-                        if (context is Activity) {
-                            context.startActivityForResult(intent, 4919)
-                        } else {
-                            context.startActivity(intent)
+                    // The app's details page is the second choice. If that cannot be started
+                    // either, the switch stays unchecked and no screen is shown.
+                    if(!startSettingsScreen(context, intent)) {
+                        val detailsIntent = Intent().apply {
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                            data = Uri.fromParts("package", context.packageName, null)
                         }
-                    } catch (e: Exception) {
+                        startSettingsScreen(context, detailsIntent)
                     }
                 } else if(isChecked) {
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.show()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.show()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.primaryToggle.isChecked = true
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.secondaryToggle.isChecked = true
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.isChecked = true
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.hide()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.hide()
-                    // Called only after all three sub-toggles have been set, so the view model
-                    // sees the full new state at once.
-                    pushPreferencesActivity.viewModel.update()
+                    setSubToggles(pushPreferencesActivity, true)
                 } else if(areNotificationEnabled) {
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.show()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.show()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.primaryToggle.isChecked = false
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.secondaryToggle.isChecked = false
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.isChecked = false
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.pushToggle.hide()
-                    (pushPreferencesActivity.viewModel as PushPreferencesViewModel).toggles.groupToggle.hide()
-                    pushPreferencesActivity.viewModel.update()
+                    setSubToggles(pushPreferencesActivity, false)
                 }
                 // Branch 0 returns Unit on every path, including the case where nothing changes.
                 Unit
@@ -165,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Sets all three sub-toggles of the push preferences screen to checked and then tells the view
+     * model about it.
+     */
+    private fun setSubToggles(activity: PushPreferencesActivity, checked: Boolean) {
+        val toggles = (activity.viewModel as PushPreferencesViewModel).toggles
+
+        toggles.pushToggle.show()
+        toggles.groupToggle.show()
+        toggles.primaryToggle.isChecked = checked
+        toggles.secondaryToggle.isChecked = checked
+        toggles.groupToggle.isChecked = checked
+        toggles.pushToggle.hide()
+        toggles.groupToggle.hide()
+        // Called only after all three sub-toggles have been set, so the view model
+        // sees the full new state at once.
+        activity.viewModel.update()
+    }
+
+    /**
+     * Starts a system settings screen from context. Returns false when starting it throws, so the
+     * caller can try another screen.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            // Only an Activity can start for a result, so other contexts use plain startActivity.
+            if (context is Activity) {
+                context.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            } else {
+                // Without an Activity there is no task to join, and the platform may refuse the
+                // start unless the intent asks for a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
